Clearing the preferences store, which the login flow does, also wipes the saved device id. That id is written only once, when the push service registers at startup, so after a clear getDeviceId returns an empty string until the app is launched again. Clearing should keep the device id. It should also let the app mark other keys that must outlive every clear, and let a single clear call name extra keys to keep, so callers no longer have to read values first and write them back by hand.

Today clear opens an editor on the default preferences file, calls clear on it and commits. Every key in the file goes, whatever it is. That includes DEVICE_ID, which saveDeviceId writes and getDeviceId reads back with an empty-string default. The program saves the device id from InitUtils with the push service's id, and AppInfoUtils reads it through getDeviceId. Clear is called from LoginCtrl. If that path runs after startup, which is the usual case for a login or logout, the device id is gone, and nothing writes it again in that process, probably not before the next launch. Anything that reports the device id to a server would send an empty string in the meantime.

The same caller shows a second, milder awkwardness. LoginCtrl reads productPicVersion and then clears. The likely reason is that it wants that value to survive and puts it back by hand afterwards. That read-clear-rewrite dance belongs in the utility, because only the utility knows how to carry a value of any stored type across the clear.

I want three things. The device id survives every clear with no action from callers. The app can register further keys that survive every clear. A clear call can name extra keys to keep for that one call. The no-argument clear() stays callable exactly as it is written today, so the call in LoginCtrl keeps compiling. Its behaviour changes only in that preserved keys stay, which is the point of the task.

I considered moving the device id into a preferences file of its own, which clear would never touch. That changes where saved data lives. Existing installs have device_id in the package-named file, so it would need a migration and would make getDeviceId depend on which file was read. Keeping the key where it is and making clear selective leaves the stored format alone. It also solves the general case in the same stroke.

Carrying values across a clear relies on how SharedPreferences.Editor works: an editor applies its clear before any of its puts, whatever order the calls were made in. So I can read the values to keep, call editor.clear(), write those values back on the same editor and commit once. The file is never committed in an emptied state, and there is a single write to disk, as today. I will say this in a comment, since it looks wrong to someone who expects calls to apply in order.

Reading the values to keep goes through getAll on the default preferences. That returns each value as the boxed type it was stored with, so writing it back needs a typed put. put already has the instanceof chain for Boolean, Float, Long, Integer and String. I will move that chain into a private writeValue that takes an editor. put then becomes open editor, writeValue, commit, and its behaviour is unchanged: null and unsupported values like Double still write nothing, and the existing comment moves with the chain and stays true. I do not add Set support to put itself, because that would make put start writing values it silently drops today. A separate restoreValue handles a Set<String>, which getAll can return if anything ever stored one through getSharedPreferences, and otherwise falls through to writeValue. That way clear never loses a string set just because put does not write one.

The registry of preserved keys is a static set seeded with DEVICE_ID. I place it after the DEVICE_ID declaration, with its static initializer. Referring to the constant there avoids a forward reference in an initializer, and clear, being a method, can use the field wherever it is declared. The set is wrapped with Collections.synchronizedSet, because preserveKey could run on one thread while clear runs on another. Copying it into the local key set happens inside a synchronized block, since addAll iterates its argument. preserveKey ignores empty names through TextUtils.isEmpty, the same check the file already uses in saveDeviceId, so an empty tag cannot end up in the registry.

The overload is clear(String... keepKeys), and clear() delegates to it with an empty array. Java resolves a plain clear() call to the no-argument method before it considers varargs, so there is no ambiguity. The varargs method skips null and empty entries and also tolerates a null array, because a caller can pass one explicitly.

Two edge cases matter. A preserved key that is absent from the file stays absent: collectKept only copies keys whose value in getAll is non-null, so clear never creates a key. getDeviceId on a store where no id was ever saved still returns an empty string. The other case is setJson values. If such a key were preserved, its stored string, the DESUtils ciphertext, is copied back verbatim, so getJson still decrypts it. Nothing is decrypted or encrypted on the way through.

Take an example store holding device_id "abc123", loginCache "u1" and productPicVersion "7". Today clear() leaves the file empty and getDeviceId returns "". With the new lines, clear() leaves only device_id "abc123", and getDeviceId returns "abc123". clear("productPicVersion") leaves device_id "abc123" and productPicVersion "7" and drops loginCache. If the app once calls preserveKey("productPicVersion"), a plain clear() gives that same result.

Second example: a store where saveDeviceId was never called, because the push id came back empty and the empty check returned early, and only hide_bind_phone true is stored. Both today and afterwards clear() leaves the file empty. getDeviceId returns "" either way, and get("hide_bind_phone", false) returns false.

Comments need mending. The class header lists clear among the methods shared with SPUtil. That is no longer a fair summary, so I will drop clear from that list and say instead that clear keeps the device id and any other preserved keys. The remark that put, get and clear reopen the file each time stays true, because clear still goes through getDefaultSharedPreferences. The new clear gets a javadoc that names what survives. The inline comment in getDeviceId, which says it returns an empty string when nothing has been saved, gains a note that clear no longer removes a saved id. The imports for Collections, HashMap, HashSet, Map and Set have to be added.

A test should pin down several things. A saved device id survives clear(). Keys passed to clear(String...) survive with their original typed values, for instance an int stays readable through get(tag, 0) and a long through get(tag, 0l). Everything else is gone. A key registered with preserveKey survives a plain clear(). A preserved key that was never stored is still missing afterwards. A getJson value stored under a preserved key still decrypts to the original JSON after clear. put with a null or a Double must still write nothing, which confirms the writeValue refactor did not change put.

@@ -1,7 +1,8 @@
 /*
  * Static wrapper over a private SharedPreferences file named after the app's package name, plus
- * helpers that save and read a device id. It has the same put, typed get, clear and
- * DESUtils-encrypted JSON methods as SPUtil, but uses a separate file. init must run before
+ * helpers that save and read a device id. It has the same put, typed get and DESUtils-encrypted
+ * JSON methods as SPUtil, but uses a separate file, and its clear keeps the saved device id and
+ * any other preserved keys. init must run before
  * anything else, since it sets the Context and the file name that every call depends on. put, get
  * and clear reopen the file through the Context each time, while setJson and getJson use the
  * preferences cached by init.
@@ -14,6 +15,12 @@
 
 import com.elvishew.xlog.XLog;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class SharedPreferencesUtil {
     private static final String tag = "talvatia_saas_proference";
     private static SharedPreferences sp;
@@ -41,6 +48,11 @@
 
     public static void put(String tag, Object value) {
         SharedPreferences.Editor editor = getDefaultSharedPreferences().edit();
+        writeValue(editor, tag, value);
+        editor.commit();
+    }
+
+    private static void writeValue(SharedPreferences.Editor editor, String tag, Object value) {
         // A null or unsupported value, such as a Double, writes nothing; the commit then changes
         // nothing.
         if (value != null) {
@@ -56,7 +68,6 @@
                 editor.putString(tag, value.toString());
             }
         }
-        editor.commit();
     }
 
     /**
@@ -83,10 +94,61 @@
         return getDefaultSharedPreferences().getBoolean(tag, defaultValue);
     }
 
+    /**
+     * Removes every key except the preserved ones: the device id and any key passed to
+     * preserveKey. Preserved keys keep their current values.
+     */
     public static void clear() {
-        SharedPreferences.Editor editor = getDefaultSharedPreferences().edit();
+        clear(new String[0]);
+    }
+
+    /**
+     * Like clear(), but the keys named in keepKeys also keep their current values for this call.
+     */
+    public static void clear(String... keepKeys) {
+        SharedPreferences prefs = getDefaultSharedPreferences();
+        Map<String, Object> kept = collectKept(prefs, keepKeys);
+        SharedPreferences.Editor editor = prefs.edit();
+        // The editor applies clear() before any put, whatever the call order, so the kept values
+        // are written back into the emptied file in the same commit.
         editor.clear();
+        for (Map.Entry<String, Object> entry : kept.entrySet()) {
+            restoreValue(editor, entry.getKey(), entry.getValue());
+        }
         editor.commit();
+    }
+
+    private static Map<String, Object> collectKept(SharedPreferences prefs, String... keepKeys) {
+        Set<String> keys = new HashSet<String>();
+        synchronized (preservedKeys) {
+            keys.addAll(preservedKeys);
+        }
+        if (keepKeys != null) {
+            for (String key : keepKeys) {
+                if (!TextUtils.isEmpty(key)) {
+                    keys.add(key);
+                }
+            }
+        }
+        Map<String, ?> all = prefs.getAll();
+        Map<String, Object> kept = new HashMap<String, Object>();
+        // A kept key that is not stored stays absent; clear never creates keys.
+        for (String key : keys) {
+            Object value = all.get(key);
+            if (value != null) {
+                kept.put(key, value);
+            }
+        }
+        return kept;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void restoreValue(SharedPreferences.Editor editor, String tag, Object value) {
+        if (value instanceof Set) {
+            editor.putStringSet(tag, (Set<String>) value);
+        } else {
+            writeValue(editor, tag, value);
+        }
     }
 
 
@@ -115,6 +177,26 @@
     }
 
     public final static String DEVICE_ID="device_id";
+
+    /**
+     * Keys that survive clear(). The device id is in it from the start, because it is saved once
+     * at startup and would otherwise stay empty until the next launch.
+     */
+    private static final Set<String> preservedKeys =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    static {
+        preservedKeys.add(DEVICE_ID);
+    }
+
+    /**
+     * Marks a key so that every later clear() keeps its value. Empty names are ignored.
+     */
+    public static void preserveKey(String tag) {
+        if (TextUtils.isEmpty(tag)) return;
+        preservedKeys.add(tag);
+    }
+
     public static void saveDeviceId(Context context, String deviceId) {
         // The id is logged before the empty check, so rejected ids still show in the log.
         XLog.i(" saveDeviceId()-deviceId: " + deviceId);
@@ -126,7 +208,7 @@
      * 获取已保存的设备号
      */
     public static String getDeviceId(Context context) {
-        // Returns an empty string when no id has been saved.
+        // Returns an empty string when no id has been saved. clear() does not remove a saved id.
         String deviceId = get(DEVICE_ID, "");
         XLog.i(" getDeviceId()-deviceId: " + deviceId);
         return deviceId;
